The device report loses its most valuable part when something goes wrong while it is being built. If looking up system memory or display details throws, everything after that point is dropped, including the stack trace of the throwable the report was requested for.

A failure in the system memory or display section should cost only that section, which should then read "No Information" while the report carries on. The stack trace should close the report whenever a throwable is given, whichever device section failed. Failures must still be logged and never reach the caller. Reports where nothing fails must stay exactly as they are.

The system memory section, the display section and the stack trace all sit in one try block whose catch logs the exception and falls through to closing the stream. So the first exception thrown anywhere outside appendDiskInfo, which catches its own, ends the collecting for good. The header comment presents this as a feature, since the partial report is still returned, but the stack trace is the very last thing written. It is therefore the part most exposed to a failure in anything before it.

That ordering matters because of how the report is used. The log builder calls getDeviceInformation with the application context and an exception, and stores the result under "DmpData". The exception is the reason the report exists, and the device details are background to it. Losing the exception because a background detail could not be read is the wrong way round.

The two sections I worry about most are those that ask the platform through the context. getSystemService followed by getMemoryInfo ends in a call to a system process, and such calls can surface as runtime exceptions when that process is in trouble. The display line delegates to DisplayUtil.getDisplayInfo, which probably does something similar with the window service. The present code foresees a null context and a null ActivityManager, with a "[MemoryInfo] No Information" line for each, but it has no answer to a throw.

Take a context whose getSystemService throws an IllegalStateException for the activity service, and a throwable new RuntimeException("boom"). Today the "[Runtime memory]" line is the last thing in the report: no "[MemoryInfo]" line, no "[Debug.MemoryInfo]" line, no display, and no mention of boom. With the new code the report has "[MemoryInfo] No Information" in that place, goes on to the "[Debug.MemoryInfo]" line and the rest, and ends with "java.lang.RuntimeException: boom" and its frames.

Now let only getDisplayInfo throw, with the same throwable. Today the memory lines are there, but the text stops before "[Display]" and boom is again missing. Under the new code there is a "[Display] No Information" line and then the trace. Because the string is built before ps.print runs, a throw inside getDisplayInfo leaves no half-written "[Display] " behind. The same holds for the memory line, where getMemoryInfo is called before anything is printed, so the fallback can never appear next to a real line. I use println for the display fallback so that the trace starts on its own line.

For the memory section I move the work into a small private method, appendMemoryInfo, with its own catch. It already has two reasons to print its fallback, and a third nested inside the long method would be hard to follow. Folding the null context and the null manager into one check leaves a single normal fallback and one for the exception, with the same text in every case. The display section is a single call, so a local try around it is enough and the comment about print versus println stays where it applies.

For the stack trace the safest arrangement is to take it out of the shared try altogether and write it afterwards. The obvious alternative is to print it first, which would also protect it, but that changes the layout of every report, and whoever reads "DmpData" may rely on the order. Wrapping every device section in its own catch is another option, but the remaining ones are mostly plain property and counter reads. If one of those does throw, the shared catch still cuts the device part short, and the trace now follows regardless.

Moving the trace out has one trap. printStackTrace calls toString on the throwable, and a custom exception can override getMessage with code that throws. At present the shared catch absorbs that. Once the trace stands outside, it would escape to the caller, which for a logging path is worse than a missing trace. So the trace gets its own catch, which logs and lets the stream be closed and decoded as before. All these catches take Exception, like the present one, so an Error still passes through as it does now.

The ordinary paths should not move. A null context still gives "[MemoryInfo] No Information" and no display section, a null throwable still adds nothing, and a successful run writes the same lines in the same order. The comments do need care: the header and the remark above ps.close both describe the single try, and the method's own comment should promise the trace. The logged messages for the newly separated failures name the step that failed, which is a small gain when reading the SDK's own log.

A test should use a context wrapper that throws from getSystemService for one service at a time. It should assert that the fallback line appears exactly once, that a later section is present, and that the text contains the throwable's message after the device lines. A second case should pass a throwable whose getMessage throws and check that the call returns normally with the device lines intact. A null context with a throwable is worth pinning too, since that path now runs through the new method.

@@ -3,8 +3,9 @@
  * heap figures, system and per-process memory, internal storage usage, display details and an
  * optional stack trace. Each section is printed into an in-memory PrintStream, and the collected
  * bytes are decoded as UTF-8 at the end. If an exception occurs while collecting, it is logged and
- * the partial report gathered so far is still returned, because closing and decoding happen
- * outside the try.
+ * the report is still returned. A system memory or display failure costs only its own section,
+ * which then reads "No Information"; any other failure ends the device sections early. The stack
+ * trace is written after the device sections in every case.
  */
 package com.naver.nelo.sdk.android.utils;
 
@@ -24,6 +25,7 @@
     /**
      * context may be null. In that case the package line is skipped, the system memory line reads
      * "No Information", and the display section is left out.
+     * A non-null throwable has its stack trace written last, even if a device section failed.
      */
     public static String getDeviceInformation(Context context, Throwable throwable) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -61,21 +63,7 @@
                     ", used: " + used_mem + "kB" +
                     ", free: " + free_mem + "kB");
 
-            if (context != null) {
-                // getSystemService may return null, so the system memory line has its own fallback
-                // besides the null-context one.
-                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                if (activityManager != null) {
-                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                    activityManager.getMemoryInfo(memoryInfo);
-                    ps.println("[MemoryInfo]" + " availMem: " + (int) (memoryInfo.availMem / 1024) + "kB"
-                            + ", lowMemory: " + memoryInfo.lowMemory);
-                } else {
-                    ps.println("[MemoryInfo] No Information");
-                }
-            } else {
-                ps.println("[MemoryInfo] No Information");
-            }
+            appendMemoryInfo(ps, context);
 
             // Debug.MemoryInfo fields are already in kB, so they are printed without dividing.
             Debug.MemoryInfo nativeMemInfo = new Debug.MemoryInfo();
@@ -95,16 +83,26 @@
             if (context != null) {
                 // Uses print rather than println, because DisplayUtil already ends each display
                 // entry with its own newline whenever the rotation could be read.
-                ps.print("[Display] " + DisplayUtil.getDisplayInfo(context));
-            }
-
-            if (throwable != null) {
-                throwable.printStackTrace(ps);
+                try {
+                    ps.print("[Display] " + DisplayUtil.getDisplayInfo(context));
+                } catch (Exception e) {
+                    LogConfig.getLogger().error("[DeviceInfo] getDisplayInfo error occur", e);
+                    ps.println("[Display] No Information");
+                }
             }
         } catch (Exception e) {
             LogConfig.getLogger().error("[DeviceInfo] getDeviceInformationString error occur", e);
         }
-        // Runs after the try, so the stream is closed and the text returned whether or not
+        // Kept out of the try above, so a failing device section cannot drop the stack trace. It
+        // has its own catch because a throwable may throw from an overridden getMessage.
+        if (throwable != null) {
+            try {
+                throwable.printStackTrace(ps);
+            } catch (Exception e) {
+                LogConfig.getLogger().error("[DeviceInfo] printStackTrace error occur", e);
+            }
+        }
+        // Runs after both tries, so the stream is closed and the text returned whether or not
         // collection failed.
         ps.close();
         return new String(stream.toByteArray(), StandardCharsets.UTF_8);
@@ -135,6 +133,28 @@
         }
     }
 
+    /**
+     * Reports the available system memory. A null context, a missing ActivityManager and a thrown
+     * exception all print the same "No Information" line.
+     */
+    private static void appendMemoryInfo(PrintStream ps, Context context) {
+        try {
+            ActivityManager activityManager = context == null ? null
+                    : (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                ps.println("[MemoryInfo]" + " availMem: " + (int) (memoryInfo.availMem / 1024) + "kB"
+                        + ", lowMemory: " + memoryInfo.lowMemory);
+            } else {
+                ps.println("[MemoryInfo] No Information");
+            }
+        } catch (Exception e) {
+            LogConfig.getLogger().error("[DeviceInfo] appendMemoryInfo error occur", e);
+            ps.println("[MemoryInfo] No Information");
+        }
+    }
+
     static long getFreeMemory() {
         return Runtime.getRuntime().freeMemory();
     }
